The title screen can only be driven by touch. Escape and joystick button 6 already reach it, yet a player with a keyboard, remote or gamepad has no way to start a game, open the reset confirmation or reach the language screen. Arrow keys, Enter/Space and the gamepad's d-pad, A and Start should move a visible highlight between play, reset (when shown) and language, and activate the highlighted one. Touch players should never see the highlight. Open dialogs and popups keep their own input handling, and the sound and color toggles stay touch-only.

Today p_receiveInput takes non-touch input in only one place. The combined check of bb_input.g_KeyHit(bb_input.KEY_ESCAPE), bb_input.g_JoyHit(6,0) and the activity's back check routes a back event to whichever dialog or popup is open, and otherwise exits the app only if the activity reports back. Everything else sits behind bb_input.g_TouchHit(0). A device without a touchscreen can therefore reach the title screen and leave it, but cannot press play. The screen already expects joystick input, so this is a real gap in its own job, not a general concern.

Take a concrete case. A player presses Enter on a fresh title screen. No key except escape is checked, g_TouchHit(0) is zero, and p_receiveInput returns false. Nothing happens, and nothing on screen tells the player why. Pressing the d-pad does the same. The only controls that react at all are the back paths.

I want a small focus model owned by the scene. It has three slots in on-screen order: play near the top, reset at 45% of the safe height, and language at the bottom right. Up or left moves to the previous slot and down or right to the next, with wrap-around. A slot whose control is hidden is skipped. Enter, Space, joystick A or Start activates the focused slot. If nothing is focused yet, these keys only place the focus on the first usable slot, so the first key press shows the player where they are and never triggers a scene change blindly. With the new lines, the first Enter puts the highlight on play and the second Enter calls p_startGame, which plays the click and replaces the scene with c_LevelScene, exactly as a touch on play does.

I leave the sound and color-mode buttons out on purpose. Their toggling happens inside their own p_receiveInput, which is written around touch, and this scene has no other entry point into them. Faking a touch or reaching into those classes would go beyond this screen. Play, reset and language, by contrast, are acted on directly by this scene. Their touch branches already contain the full action: play the sound, then replace the scene or show the dialog. I move each of these actions into its own small method (p_startGame, p_openResetDialog, p_openLanguageScene), so that the touch path and the focus path run identical code. The touch behaviour stays exactly as it is, including the quirk that a hit on reset does not return. The reset branch still calls p_openResetDialog without returning, and the later checks still run for that touch.

The key codes need care. The file names only KEY_ESCAPE from bb_input, and it passes joystick buttons as raw numbers, as in g_JoyHit(6,0). I follow that raw-number style for the new codes and keep them in named static constants: 13, 32 and 37 to 40 for the keys, and 0, 7 and 8 to 11 for joystick A, Start and the d-pad. Button 6 is already used as back, and that fits this numbering, in which back sits between the shoulder buttons and Start. Named constants keep the navigation method readable without adding dependencies on constants the file does not use yet.

For the highlight I use a second c_Sprite built from the same cached "nuts_square_white_16.png" as the background. It is tinted c_ImageManager.m_COLOR_D_YELLOW, the colour the language label already uses, and set to alpha 0.35. It is added right after m_bg with plain p_addChild, so it draws behind every button and below the shade at depth 10 and the dialogs at 11 and 12. Its size is the focused control's width and height plus 3% of the screen width, and it is centred on the control's p_centerX and p_centerY. I centre it rather than reuse the control's own position because the language button is anchored at its bottom right while the play button is centred. I expect the node centre accessors to exist on every control, since p_centerY is already called on the language node. It is worth confirming once that c_TileButton and c_RoundedButton inherit them.

Touch users must never see the marker. It starts hidden with m_focusIndex at -1, only p_moveFocus shows it, and the touch block now calls p_clearFocus before it does anything else. A player who switches from the keyboard to a finger loses the highlight at once. Someone who only ever touches never triggers it.

Navigation is checked after the back handling and before the touch handling. Back keeps its priority, so escape still goes to the reset dialog or a popup first. While the reset dialog or either popup is visible, p_receiveNavigation returns false without touching the focus. The arrows then do not move a highlight that sits hidden behind the shade, and Enter does not open a second action under an open dialog. Those dialogs keep whatever handling they have. Escape still reaches them through the existing back path.

Visibility changes have to keep the focus honest. p_showButtons moves the play button between 30% and 35% of the safe height and can hide the reset button. I therefore call p_refreshFocus at its end. If the focused slot is still usable, the marker is placed again at the control's current position. If not, the focus falls through to the first usable slot, or clears when nothing is visible. Say a keyboard player focuses reset, opens the dialog, and the dialog later reports button 0 through p_onButtonPressed. m_isResetVisible becomes false, and p_showButtons(true) runs with the focus still on slot 1. Slot 1 is no longer usable, so the focus moves to play, which now sits at 35%, and the marker follows it there. In the constructor p_showButtons runs while m_focusIndex is -1, so p_refreshFocus returns early, and the marker already exists at that point anyway.

The wrap-around arithmetic is (slot + step + 3) % 3, starting from -1 for a forward step and from 3 for a backward one when nothing is focused. From no focus, down lands on play (0) and up lands on language (2). When m_isResetVisible is false, reset is hidden. Down from play then computes slot 1, finds reset unusable, and continues to 2, language. Up from play wraps straight to language. If only one slot is usable, the loop tries the other two and comes back to the current one after three steps. If none is usable, p_clearFocus hides the marker instead of leaving it behind an invisible control.

I reset m_focusMarker and m_focusIndex alongside the other fields at the top of m_TitleScene_new, in the same style as the existing null assignments. The constructor's signature and the public fields other code reads do not change. A test that taps m_languageButton still goes through the unchanged touch path and lands on c_LanguageScene. A plain construction of the scene only gains a hidden sprite.

The class header should mention that arrow keys and the gamepad now drive the screen, since it currently describes a purely touch-driven layout.

Tests should pin down the following. Enter with no focus only highlights play and does not change the scene. A second Enter replaces the scene with the level scene. Down from play skips a hidden reset button and reaches language. Activating language replaces the scene with c_LanguageScene. A touch hides the marker and sets the focus back to -1. Arrow keys do nothing while the reset dialog is visible. After a confirmed reset, a focus that was on reset moves to play and takes its 35% position.

@@ -5,7 +5,9 @@
  * p_showButtons and p_updateColors to set visibility and colors. p_receiveInput lets a visible
  * dialog or popup take back presses and touches before any button does. The play and language
  * buttons replace the scene. Reset-dialog choices, ad retry timer ticks and purchase results come
- * back through the three implemented callback interfaces.
+ * back through the three implemented callback interfaces. Arrow keys, Enter/Space and the gamepad's
+ * d-pad, A and Start move a highlight between the play, reset and language buttons and activate the
+ * highlighted one; a touch hides the highlight again.
  */
 package com.valritor.escapes;
 
@@ -36,6 +38,35 @@
 	 */
 	c_TextPopup m_bonusPopup;
 	c_TextPopup m_msgPopup;
+	/**
+	 * Raw key and joystick codes used for navigation, passed the same way as joystick button 6 in
+	 * p_receiveInput.
+	 */
+	static final int m_NAV_KEY_ENTER=13;
+	static final int m_NAV_KEY_SPACE=32;
+	static final int m_NAV_KEY_LEFT=37;
+	static final int m_NAV_KEY_UP=38;
+	static final int m_NAV_KEY_RIGHT=39;
+	static final int m_NAV_KEY_DOWN=40;
+	static final int m_NAV_JOY_A=0;
+	static final int m_NAV_JOY_START=7;
+	static final int m_NAV_JOY_LEFT=8;
+	static final int m_NAV_JOY_UP=9;
+	static final int m_NAV_JOY_RIGHT=10;
+	static final int m_NAV_JOY_DOWN=11;
+	/**
+	 * Focus slots, ordered from top to bottom on screen.
+	 */
+	static final int m_FOCUS_PLAY=0;
+	static final int m_FOCUS_RESET=1;
+	static final int m_FOCUS_LANGUAGE=2;
+	static final int m_FOCUS_COUNT=3;
+	/**
+	 * Highlight drawn behind the focused control. It stays hidden until a navigation key is
+	 * pressed, and m_focusIndex is -1 while nothing is focused.
+	 */
+	c_Sprite m_focusMarker;
+	int m_focusIndex;
 	public final c_TitleScene m_TitleScene_new()
 	{
 		super.m_Scene_new();
@@ -53,10 +84,19 @@
 		m_isResetVisible = false;
 		m_bonusPopup = null;
 		m_msgPopup = null;
+		m_focusMarker = null;
+		m_focusIndex = -1;
 		m_bg = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1,c_Image.m_DefaultFlags));
 		m_bg.p_setSize(p_width(),p_height(),true,true);
 		m_bg.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(m_bg);
+		// Added right after the background so the highlight draws behind every button.
+		m_focusMarker = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1,c_Image.m_DefaultFlags));
+		m_focusMarker.p_setAnchorPoint(0.5f,0.5f);
+		m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
+		m_focusMarker.p_setAlpha(0.35f,true);
+		m_focusMarker.p_visible2(false);
+		p_addChild(m_focusMarker);
 		m_dlgShade = (new c_Shade().m_Shade_new(true));
 		m_dlgShade.p_setSize(p_width(),p_height(),true,true);
 		m_dlgShade.p_setPosition(p_width() * 0.5f,p_height() * 0.5f);
@@ -181,6 +221,8 @@
 		}else{
 			m_playButton.p_setPosition(p_width() * 0.5f,p_safeTopY() + p_safeHeight() * 0.35f);
 		}
+		// Buttons may have moved or been hidden, so the highlight has to follow them.
+		p_refreshFocus();
 	}
 	public final void p_showDialogShade(boolean t_show)
 	{
@@ -203,6 +245,159 @@
 		}
 		t_popup.p_show(true);
 		return t_popup;
+	}
+	public final void p_startGame()
+	{
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
+	public final void p_openResetDialog()
+	{
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		if(m_resetDialog!=null){
+			m_resetDialog.p_show(true);
+		}
+	}
+	public final void p_openLanguageScene()
+	{
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+	}
+	public final boolean p_isFocusable(int t_slot)
+	{
+		if(t_slot==m_FOCUS_PLAY){
+			return m_playButton.p_visible();
+		}
+		if(t_slot==m_FOCUS_RESET){
+			return m_resetButton!=null && m_resetButton.p_visible();
+		}
+		if(t_slot==m_FOCUS_LANGUAGE){
+			return m_languageButton.p_visible();
+		}
+		return false;
+	}
+	/**
+	 * Moves the focus by one slot in the given direction, wrapping around and skipping hidden
+	 * controls. With no focus, a forward step starts at play and a backward step at language.
+	 */
+	public final void p_moveFocus(int t_step)
+	{
+		int t_slot=m_focusIndex;
+		if(t_slot<0){
+			if(t_step>0){
+				t_slot=-1;
+			}else{
+				t_slot=m_FOCUS_COUNT;
+			}
+		}
+		for(int t_i=0;t_i<m_FOCUS_COUNT;t_i++){
+			t_slot=(t_slot+t_step+m_FOCUS_COUNT)%m_FOCUS_COUNT;
+			if(p_isFocusable(t_slot)){
+				m_focusIndex=t_slot;
+				p_placeFocusMarker();
+				return;
+			}
+		}
+		p_clearFocus();
+	}
+	public final void p_placeFocusMarker()
+	{
+		float t_cx=0.0f;
+		float t_cy=0.0f;
+		float t_w=0.0f;
+		float t_h=0.0f;
+		if(m_focusIndex==m_FOCUS_PLAY){
+			t_cx=m_playButton.p_centerX();
+			t_cy=m_playButton.p_centerY();
+			t_w=m_playButton.p_width();
+			t_h=m_playButton.p_height();
+		}else{
+			if(m_focusIndex==m_FOCUS_RESET){
+				t_cx=m_resetButton.p_centerX();
+				t_cy=m_resetButton.p_centerY();
+				t_w=m_resetButton.p_width();
+				t_h=m_resetButton.p_height();
+			}else{
+				if(m_focusIndex==m_FOCUS_LANGUAGE){
+					t_cx=m_languageButton.p_centerX();
+					t_cy=m_languageButton.p_centerY();
+					t_w=m_languageButton.p_width();
+					t_h=m_languageButton.p_height();
+				}else{
+					p_clearFocus();
+					return;
+				}
+			}
+		}
+		float t_pad=p_width() * 0.03f;
+		m_focusMarker.p_setSize(t_w+t_pad,t_h+t_pad,true,true);
+		m_focusMarker.p_setPosition(t_cx,t_cy);
+		m_focusMarker.p_visible2(true);
+	}
+	public final void p_clearFocus()
+	{
+		m_focusIndex=-1;
+		m_focusMarker.p_visible2(false);
+	}
+	/**
+	 * Keeps an existing focus valid: the highlight follows its control, or falls through to the
+	 * first usable slot when that control has been hidden.
+	 */
+	public final void p_refreshFocus()
+	{
+		if(m_focusIndex<0){
+			return;
+		}
+		if(p_isFocusable(m_focusIndex)){
+			p_placeFocusMarker();
+		}else{
+			m_focusIndex=-1;
+			p_moveFocus(1);
+		}
+	}
+	public final boolean p_activateFocus()
+	{
+		if(m_focusIndex==m_FOCUS_PLAY){
+			p_startGame();
+			return true;
+		}
+		if(m_focusIndex==m_FOCUS_RESET){
+			p_openResetDialog();
+			return true;
+		}
+		if(m_focusIndex==m_FOCUS_LANGUAGE){
+			p_openLanguageScene();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Handles arrow keys, Enter/Space and the gamepad. An open dialog or popup keeps its own input,
+	 * so navigation is ignored while one is visible. Without a focus, a confirm key only places the
+	 * focus on the first usable control.
+	 */
+	public final boolean p_receiveNavigation()
+	{
+		if(m_resetDialog!=null && m_resetDialog.p_visible() || m_bonusPopup!=null && m_bonusPopup.p_visible() || m_msgPopup!=null && m_msgPopup.p_visible()){
+			return false;
+		}
+		if(bb_input.g_KeyHit(m_NAV_KEY_UP)!=0 || bb_input.g_KeyHit(m_NAV_KEY_LEFT)!=0 || bb_input.g_JoyHit(m_NAV_JOY_UP,0)!=0 || bb_input.g_JoyHit(m_NAV_JOY_LEFT,0)!=0){
+			p_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(m_NAV_KEY_DOWN)!=0 || bb_input.g_KeyHit(m_NAV_KEY_RIGHT)!=0 || bb_input.g_JoyHit(m_NAV_JOY_DOWN,0)!=0 || bb_input.g_JoyHit(m_NAV_JOY_RIGHT,0)!=0){
+			p_moveFocus(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(m_NAV_KEY_ENTER)!=0 || bb_input.g_KeyHit(m_NAV_KEY_SPACE)!=0 || bb_input.g_JoyHit(m_NAV_JOY_A,0)!=0 || bb_input.g_JoyHit(m_NAV_JOY_START,0)!=0){
+			if(m_focusIndex<0 || !p_isFocusable(m_focusIndex)){
+				m_focusIndex=-1;
+				p_moveFocus(1);
+				return true;
+			}
+			return p_activateFocus();
+		}
+		return false;
 	}
 	public final boolean p_onResume()
 	{
@@ -239,9 +434,14 @@
 			}
 			return true;
 		}
+		// Navigation keys come after back, so escape keeps its priority over the highlight.
+		if(p_receiveNavigation()){
+			return true;
+		}
 		// Touches follow the same dialog priority, so controls behind an open dialog or popup get
-		// nothing.
+		// nothing. Any touch hides the keyboard highlight.
 		if(bb_input.g_TouchHit(0)!=0){
+			p_clearFocus();
 			if(m_resetDialog!=null && m_resetDialog.p_visible()){
 				return m_resetDialog.p_receiveInput();
 			}
@@ -255,10 +455,7 @@
 				// A hit on reset plays a sound and opens the dialog but does not return, so the
 				// checks below still run for the same touch.
 				if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					if(m_resetDialog!=null){
-						m_resetDialog.p_show(true);
-					}
+					p_openResetDialog();
 				}
 				if(m_adArea!=null && m_adArea.p_receiveInput()){
 					return true;
@@ -270,13 +467,11 @@
 					return true;
 				}
 				if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+					p_openLanguageScene();
 					return true;
 				}
 			}else{
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+				p_startGame();
 				return true;
 			}
 		}
